The panel hides as soon as it loses focus after having gained it, and nothing can suspend that rule. A user who wants to keep it open while reading or typing in another window cannot do so. Let callers pin the shown panel, read whether it is pinned, and release it again. A pinned panel must survive focus loss, while toggles and explicit hides still close it. Releasing it while focus is elsewhere should hide it as a normal focus-hide. A pin lasts for one showing only, and panels that are never pinned must behave as today.

Today focusLost has a single outcome once its condition holds: if focusGained is true and the panel is shown, it calls hide(HideReason.FOCUS). That suits a panel opened for a quick glance, but it makes the panel useless next to another window, because the first click elsewhere closes it. The controller has no state that says the user wants it to stay, so a caller could only get that effect by withholding focus events.

Withholding events in the caller is the first alternative I consider. FocusTracker forwards window focus events to panel.focusGained() and panel.focusLost(), so it could simply stay silent while some flag is set. The class comment, however, says that this controller owns the shown state and the focus-hide rule. A flag kept elsewhere would split that rule in two, and the controller would never learn that focus had gone. I therefore put the pin here, as a readable pinned property with a private setter, plus pin and unpin.

The part that needs thought is unpin. If focusLost merely returns early while the panel is pinned, the loss is forgotten. When the pin is released with focus in another window, no further loss event is due, so the panel would stay open until the user focused it and left again. For that reason focusLost records the loss in focusLossHeld while pinned, and unpin acts on it. focusGained clears the record, since a loss followed by a gain leaves the panel focused and there is nothing left to do.

Take a panel that is shown and has gained focus, and then loses it at 1000 ms. Under the present lines hide runs with HideReason.FOCUS, lastFocusHideAt becomes 1000 and the log gets "hide reason=FOCUS". Without a pin the new lines give exactly the same result. With a pin set beforehand, the loss at 1000 ms only sets focusLossHeld: the panel stays shown, lastFocusHideAt is untouched and nothing is logged.

If unpin is then called at 6000 ms with focus still away, the panel hides, lastFocusHideAt becomes 6000 and "hide reason=FOCUS" is logged at that moment. If focus comes back at 4000 ms instead, focusGained clears the held loss, and unpin at 6000 ms leaves the panel open and focused. The next focus loss then hides it in the ordinary way.

I use HideReason.FOCUS for the hide in unpin because the held focus loss is what closes the panel; unpin only lets it take effect. The consequence is that the toggle guard starts at the time of unpin, so a toggle within TOGGLE_GUARD_MS after it is ignored, as after any focus-hide. HideReason.COMMAND would avoid the guard, but it would report a command that nobody gave. The guard lasts only 500 ms, so I accept it and state it in the comment on unpin.

Explicit hides must keep working on a pinned panel. The Escape handler calls panel.hide(HideReason.ESC), and a hide command reaches hide with HideReason.COMMAND; in both cases the user has clearly asked for the panel to go away. So hide does not consult the pin at all, it only clears it. The clearing happens before w.hide(), so that a focus event delivered during that call finds the same unpinned state as it would today.

Clearing the pin in hide also settles its lifetime. If it survived, a panel pinned once would come back pinned the next time it opened, and the user would wonder why clicking elsewhere no longer closes it. unbind needs the same treatment, because it drops the window without going through hide, and a window bound later must not inherit the pin. Both use a small clearPin helper, so pinned is never reset without focusLossHeld and a held loss never exists without a pin.

show needs a different rule, since it can be called while the panel is already open. The existing comment there says that a focus loss before this show gains focus must not hide the panel, which is why focusGained is reset. A held loss from before the show falls under the same reasoning, so show clears focusLossHeld. It leaves pinned alone, because raising a pinned panel is no request to release it.

pin does nothing when the panel is not shown. Remembering it for a later show would contradict the rule that a pin belongs to one showing. unpin on a panel that is not pinned finds no held loss and therefore has no effect. The new members are purely additional: the signatures of focusGained, focusLost, hide and unbind stay as they are, so existing callers need no change. Wiring a button or menu entry to the pin is separate work in the interface code.

Tests should pin down the transitions rather than the flags. A pinned panel survives a focus loss; unpin then hides it with "hide reason=FOCUS", and an immediate toggle is guarded. When focus returns before unpin, the panel stays. A hide with ESC closes a pinned panel, and after the next show a gain and loss of focus hides it, which proves that the pin is gone. A show on a pinned panel with a held loss, followed by unpin, should leave it open. The same sequence across unbind and a new bind is worth one more case.

@@ -7,8 +7,9 @@
 const val TOGGLE_GUARD_MS = 500L
 
 /**
- * Owns the panel's shown state and two rules: a toggle shortly after a focus-hide is ignored,
- * and focus loss hides the panel only once focus has actually been gained.
+ * Owns the panel's shown state and three rules: a toggle shortly after a focus-hide is ignored,
+ * focus loss hides the panel only once focus has actually been gained, and a pinned panel stays
+ * open on focus loss until it is unpinned.
  */
 class PanelController(
     private val session: Session,
@@ -31,6 +32,16 @@
     // Set once a Wayland compositor has ignored a requested position; later shows pass no anchor.
     private var anchorIgnored = false
 
+    // Set when focus is lost while pinned and cleared when it returns; unpin acts on it.
+    private var focusLossHeld = false
+
+    /**
+     * True while focus loss leaves the panel open. A pin lasts for one showing: every hide and
+     * every unbind ends it.
+     */
+    var pinned = false
+        private set
+
     val shown: Boolean get() = window?.shown == true
 
     fun bind(w: PanelWindow) {
@@ -45,6 +56,8 @@
     }
 
     fun unbind() {
+        // The next window must not inherit a pin set on this one.
+        clearPin()
         // Shows requested after this are queued until the next bind.
         window = null
     }
@@ -67,6 +80,9 @@
             return
         }
         val effective = if (anchorIgnored) null else anchor
+        // Showing a pinned panel again keeps the pin, but a loss held from before this show is
+        // outdated and must not hide the panel on unpin.
+        focusLossHeld = false
         // Reset on every show, so a focus loss before this show gains focus does not hide it.
         focusGained = false
         w.showAt(panelBounds(effective, screens(), session))
@@ -78,16 +94,49 @@
         if (!w.shown) return
         // Only focus hides start the toggle guard.
         if (reason == HideReason.FOCUS) lastFocusHideAt = now()
+        // The next showing starts unpinned, whatever the reason for this hide.
+        clearPin()
         w.hide()
         log("hide reason=$reason")
     }
 
     fun focusGained() {
         focusGained = true
+        // Focus is back, so there is no loss left for unpin to act on.
+        focusLossHeld = false
     }
 
     fun focusLost() {
-        if (focusGained && shown) hide(HideReason.FOCUS)
+        if (!focusGained || !shown) return
+        if (pinned) {
+            // No second loss event follows while focus stays away, so this one is kept for unpin.
+            focusLossHeld = true
+        } else {
+            hide(HideReason.FOCUS)
+        }
+    }
+
+    /**
+     * Keeps the shown panel open when it loses focus. Toggles and explicit hides still close it.
+     * Does nothing while the panel is not shown.
+     */
+    fun pin() {
+        if (shown) pinned = true
+    }
+
+    /**
+     * Ends the pin. If focus was lost meanwhile and has not returned, the panel hides now as a
+     * focus-hide, which also starts the toggle guard.
+     */
+    fun unpin() {
+        val hideNow = focusLossHeld
+        clearPin()
+        if (hideNow) hide(HideReason.FOCUS)
+    }
+
+    private fun clearPin() {
+        pinned = false
+        focusLossHeld = false
     }
 
     /**
